The card payment tests only check the countdown at its first and last moments: the page opens showing "Batas akhir pembayaran : 05:01" and is gone after 302 seconds. Nothing shows that the countdown actually ticks down or that the page stays open until just before its time runs out. The tests also only send pushes for the page's own order, so a page that acted on a status push for some other order would go unnoticed. Cases are wanted for a running countdown and for pushes about other orders being ignored, without weakening any existing check.

Today the tests drive the app with `steps`, and the only way they build a payment-status push is the private `push(page, status)` helper. It finds the text starting with "Pembayaran WP01.SO" on the given page, keeps everything after the first 11 characters (the order number), and wraps it in the push string with the status and the amount 145000. Because the order number is always taken from the page that the push is meant for, no test can send a push that names a different order. So whether the card page checks the order in the push before it acts is left untested.

The countdown is only touched at its edges. The first test checks that a fresh page reads "Batas akhir pembayaran : 05:01", and later that after `wait:302` the app is back on `CheckoutPaymentActivity`. A timer that never updated its label, or that closed the page after one minute, would still pass both checks, as long as the page was gone by 302 seconds.

For the pushes, I am splitting the helper in two. A new private `order(page)` returns the order number exactly as the old code found it, and `push` gets an overload that takes the order number as a string. The existing `push(List<String>, String)` now just calls the new overload with `order(page)`. Its callers, and the string it builds for a given page, stay exactly the same. I prefer this to adding a third "order override" argument to the list form. A test that already holds the order number should pass it in directly rather than build a fake page list around it, and the two overloads cannot be confused because their first parameter types differ.

The new push case opens the card page the same way as the other tests, reads the real order number, and makes another one by appending "9". The result still starts with "WP01.SO" but is not the same order. After `link:Batal` the page is waiting on the payment server, as the back test shows. A PAI push for the other order must leave the app on `PaymentCreditCardActivity` without the thank-you text. A FAI push for the other order must not bring up "Pembayaran gagal. Silakan coba lagi." Last, a PAI push for the real order must still give "Pesanan Anda sudah kami terima. Terima kasih!". This proves the page was still listening and that the ignored pushes did not break it. For example, if the page shows "Pembayaran WP01.SO123", `order` gives "WP01.SO123" and the other order is "WP01.SO1239". The first push then carries optData "WP01.SO1239|@||@|PAI|@|CC|@|145000", and only the final one carries "WP01.SO123".

The countdown case waits 60 seconds on a fresh page and expects "Batas akhir pembayaran : 04:01", since 05:01 is 301 seconds and 301 − 60 = 241. It then waits 240 more seconds, 300 in total, and expects the page still to be open and to read "00:01". Together with the existing check that `wait:302` closes the page, the countdown is now pinned at the start, in the middle, one second before the end, and after the end.

The new case has to check that texts are absent, so it needs `assertFalse`, which means one more static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. No other imports change.

The class comment says the tests cover the countdown and the payment-status pushes. I am extending it to say the page heeds pushes only for its own order, so it keeps describing what the tests pin down.

No existing assertion is removed or loosened. The first current test calls `push(page, status)` and `push(start.texts(), status)` as before and gets the same strings. The setup in `launch` is untouched, so the new tests start from the same cart and server as the old ones.

@@ -3,6 +3,7 @@
 import static com.fenlelio.ngemart.shop.checkout.CheckoutJobsTest.SIGNED_IN_CART;
 import static com.fenlelio.ngemart.shop.checkout.CheckoutJobsTest.forgetCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenlelio.ngemart.shop.LauncherJobs;
@@ -20,7 +21,8 @@
 
 /**
  * Card payment from the cart drawer for a Google account, stepped from the app's start: the
- * stand-in card page (it takes no payment), its countdown and the payment-status pushes.
+ * stand-in card page (it takes no payment), its countdown and the payment-status pushes, which
+ * it heeds only for its own order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +35,18 @@
         start.launch();
     }
 
-    /** The push the payment server sends for an order's card payment. */
+    /** The order a card payment page is for, as its payment title shows it. */
+    private static String order(List<String> page) {
+        return page.stream().filter(t -> t.startsWith("Pembayaran WP01.SO")).findFirst().get().substring(11);
+    }
+
+    /** The push the payment server sends for the card payment of the page's order. */
     private static String push(List<String> page, String status) {
-        String order = page.stream().filter(t -> t.startsWith("Pembayaran WP01.SO")).findFirst().get().substring(11);
+        return push(order(page), status);
+    }
+
+    /** The push the payment server sends for the card payment of the given order. */
+    private static String push(String order, String status) {
         return "push:subjectId=shop.payment.status;optData=" + order + "|@||@|" + status + "|@|CC|@|145000";
     }
 
@@ -65,6 +76,33 @@
     }
 
     @Test
+    public void theCardPageCountsDownAndStaysOpenUntilItsTimeIsUp() throws Exception {
+        steps(start, SIGNED_IN_CART + ",Lanjut,Pilih Pembayaran,Kartu kredit,Bayar,wait:60");
+        assertEquals(PaymentCreditCardActivity.class, start.current().getClass());
+        assertTrue(start.texts().contains("Batas akhir pembayaran : 04:01"));
+
+        steps(start, "wait:240");
+        assertEquals(PaymentCreditCardActivity.class, start.current().getClass());
+        assertTrue(start.texts().contains("Batas akhir pembayaran : 00:01"));
+    }
+
+    @Test
+    public void aPushForAnotherOrderLeavesTheCardPageWaiting() throws Exception {
+        steps(start, SIGNED_IN_CART + ",Lanjut,Pilih Pembayaran,Kartu kredit,Bayar");
+        String order = order(start.texts());
+        String other = order + "9";
+
+        steps(start, "link:Batal," + push(other, "PAI"));
+        assertEquals(PaymentCreditCardActivity.class, start.current().getClass());
+        assertFalse(start.texts().contains("Pesanan Anda sudah kami terima. Terima kasih!"));
+        steps(start, push(other, "FAI"));
+        assertFalse(start.texts().contains("Pembayaran gagal. Silakan coba lagi."));
+
+        steps(start, push(order, "PAI"));
+        assertTrue(start.texts().contains("Pesanan Anda sudah kami terima. Terima kasih!"));
+    }
+
+    @Test
     public void backAfterTheCardPageIsSentWaitsForThePaymentInsteadOfCancellingIt() throws Exception {
         steps(start, SIGNED_IN_CART + ",Lanjut,Pilih Pembayaran,Kartu kredit,Bayar,link:Batal,back");
         assertTrue(start.texts().contains("Menunggu konfirmasi pembayaran."));
